The small guide banner does more work on the UI thread than it needs to while it is on screen. The three-second hold between the slide-in and the slide-out is a start delay on the exit animator, which probably keeps the animation system ticking every frame while nothing moves. The banner is measured a second time before it slides out, and the preference read and show report run in the same call that starts the slide-in. The banner should look and time the same and report the same copy, with less work per show.

The banner's life is short and fixed. startViewAnim makes the view visible, calls startGuideAnim, and then immediately calls reportGuideTypeInfo. startGuideAnim measures mGuideLy with UNSPECIFIED specs, builds an ObjectAnimator on translationY from minus the measured height to zero over GUIDE_ANIM_DURATION (300 ms), and on its end calls startGuideContentAnim. That method measures again, builds a second ObjectAnimator from zero back to minus the height, gives it a start delay of GUIDE_ANIM_EXIT_DELAY (3000 ms), and on its end hides the view and fires the callback. So a show is 300 ms in, 3000 ms still, 300 ms out.

The expensive part is the still phase, not the movement. A ValueAnimator with a start delay is started at once and registered with the animation handler, which asks the Choreographer for a frame callback on every vsync until the delay has passed and the animation has finished. For the whole 3000 ms nothing changes on screen, but the UI thread is still woken every frame to check whether the delay is over. At 60 frames per second that is roughly 180 wake-ups per show that do nothing useful. This cost lands on whatever screen the banner floats over, so it adds load at the worst moment.

The fix for that is to leave the exit animator without a start delay and to start it from a plain delayed message instead. A Handler message sits in the queue and costs nothing until it is due, and then the exit animator starts and runs its 300 ms normally. I use a Handler on the main looper rather than View.postDelayed, because View.postDelayed behaves differently when the view is not attached: on newer releases it keeps the runnable in the view's own queue until attach. The present start delay runs whether or not the view is attached, and a main-looper Handler keeps that behaviour. The animator end callbacks already arrive on the main thread, so the message is posted and handled on the same thread as before.

The second cost is the repeated measure. startGuideContentAnim calls measure with the same two UNSPECIFIED specs that startGuideAnim used 300 ms earlier. For a LinearLayout holding a TextView with Html-formatted text, that is a full text layout pass, and in the normal case its result is the same height again. I keep the height from the slide-in measure in a field and let the slide-out use it.

Reusing a measured height is only safe if nothing changes the content in between. setContentText is public, and a caller could set new text during the hold. Before, the slide-out measured when the hold began, so it picked up a new height only for text set during the slide-in. To keep that, setContentText marks the stored height as unknown by setting it to -1, and startGuideContentAnim measures only when the height is negative. A height of zero is a valid measured value, which is why the sentinel is -1 and not 0. The field also starts at -1, so a slide-out that somehow runs without a preceding slide-in still measures first.

The third cost is the report. Right now reportGuideTypeInfo runs in the same call that starts the slide-in. It reads a stored preference through PreferencesUtils and builds and sends a gamemaster_guide_info report. The preference read is probably backed by SharedPreferences and may block on disk the first time, and the report object is built synchronously. All of that happens just before the first animation frame. I move the report to the moment the slide-in has ended, where the banner is standing still for three seconds and a little work on the UI thread cannot cause a dropped frame.

Moving the report raises the question of which text guideCopy carries. The existing comment says the report records the text that was set before the start. Reading getText at the end of the slide-in would report different text if setContentText were called in those 300 ms. So startViewAnim takes the plain-text copy at the start, which is only a toString on the displayed text, and keeps it in a field. reportGuideTypeInfo takes the copy as a parameter instead of reading the TextView. The guide type is still computed by getCurrentGuideType at report time, and isFirst is still 2. The op is still 1 and the click area still 0.

There is one subtlety with startGuideAnim being public. Before, calling startGuideAnim directly ran the animation without any report, because only startViewAnim reported. If the slide-in end always reported, a direct call would start sending reports. The saved copy therefore also serves as the "report pending" marker. startViewAnim sets it, the slide-in end reports only when it is non-null, and it is cleared right after sending. A direct call to startGuideAnim leaves it null and sends nothing, as today. Repeated startViewAnim calls still report once per call if each starts after the previous slide-in has ended, because each call sets the copy again before its own slide-in.

I considered a hardware layer for the duration of the slides, but translationY on a hardware-accelerated view only updates a property of the display list and does not redraw the content, so a layer would add an offscreen buffer for no gain. I also considered keeping the two ObjectAnimators as fields and reusing them across shows. The handler that uses this view probably builds a new instance for each show and starts it once, so reuse across shows would save almost nothing and would make restarts harder to reason about. The one allocation worth sharing is the interpolator. DecelerateInterpolator is stateless, so one instance per view can serve both slides.

For a show started at time 0 the timing under the present lines is: slide-in from 0 to 300 ms, report sent at about 0, slide-out starting at 3300 ms after the delay, hidden and callback at 3600 ms. The UI thread gets frame callbacks from 0 to 3600 ms throughout. Under the new lines: slide-in from 0 to 300 ms, report sent at about 300 ms, the message due at 3300 ms starts the slide-out, hidden and callback at 3600 ms. Frame callbacks run only during the two 300 ms slides. What the user sees and when the callback fires stay the same. Only the report moves by one slide duration.

For the height, take text whose measured banner height is 120 px. Today both slides measure and both get 120, so the slide-in goes from -120 to 0 and the slide-out from 0 to -120, with two layout passes. Afterwards the slide-in measures once and stores 120, and the slide-out goes from 0 to -120 using the stored value. If setContentText sets a longer text during the hold, the field becomes -1 and the slide-out measures again, for example getting 160, and slides from 0 to -160, where the present code would slide from 0 to -120 using the height measured before the hold.

What else has to move with this: the exit start delay disappears from startGuideContentAnim, and the "Sent right after the slide-in starts" comment in startViewAnim is no longer true, so it is replaced. The comment on the slide-out distance is rewritten to say where the height comes from. Handler and Looper are platform classes and need two imports. The callback interface and the public methods setContentText, startViewAnim, startGuideAnim and setOnGuideCallback keep their signatures. The caller's sequence of constructing the view, setting the callback, setting the text and starting the animation compiles and behaves as before.

One behaviour is deliberately not changed. If the view is detached during the hold, the present delayed animator still fires and calls the callback. The Handler message does the same, so I add no detach handling that would suppress the callback.

A test with a Robolectric-style main looper should pin down the following. After startViewAnim no report is sent until the slide-in has finished. Exactly one report is sent with the text set before the start, even if setContentText runs during the slide-in. The exit slide starts only after the looper has advanced 3000 ms past the slide-in end. The callback fires once with the view invisible. Calling startGuideAnim directly sends no report. Changing the text during the hold makes the slide-out use the newly measured height.

@@ -9,6 +9,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -45,6 +47,36 @@
 	private int														MAX_COUNT									= 4;
 	
 	private GuideBigView.OnGuideCallback							mOnGuideCallback							= null;
+
+	/**
+	 * Stateless, so one instance serves both the slide-in and the slide-out.
+	 */
+	private final DecelerateInterpolator							mGuideInterpolator							= new DecelerateInterpolator();
+
+	/**
+	 * Height measured for the slide-in and reused by the slide-out; -1 means it has to be measured
+	 * again, for example after the text changed.
+	 */
+	private int														mGuideHeight								= -1;
+
+	/**
+	 * Plain-text copy captured when startViewAnim runs; non-null while a show report is pending.
+	 */
+	private String													mPendingReportCopy							= null;
+
+	private final Handler											mHandler									= new Handler(Looper.getMainLooper());
+
+	/**
+	 * Starts the slide-out once the hold is over. The hold is a delayed message instead of a start
+	 * delay on the exit animator, because a delayed animator stays registered for frame callbacks
+	 * and wakes the UI thread on every frame while nothing moves.
+	 */
+	private final Runnable											mExitRunnable								= new Runnable() {
+		@Override
+		public void run() {
+			startGuideContentAnim();
+		}
+	};
 
 	public GuideSmallView(Context context) {
 		this(context, null);
@@ -88,6 +120,8 @@
 			} else {
 				mGuideContentTv.setText(Html.fromHtml(text));
 			}
+			// New text may change the banner height, so the next slide measures again.
+			mGuideHeight = -1;
 		}
 	}
 
@@ -110,37 +144,55 @@
 	@Override
 	public void startViewAnim() {
 		this.setVisibility(View.VISIBLE);
+		// The copy is captured now, so guideCopy records the text set before the start, but the
+		// preference read and the report wait until the slide-in has finished and stay out of its
+		// first frames.
+		mPendingReportCopy = mGuideContentTv.getText().toString();
 		startGuideAnim();
-		// Sent right after the slide-in starts, so guideCopy records the text set before the
-		// start.
-		reportGuideTypeInfo((byte) 1, 	(byte) 0);
 	}
 
 	public void startGuideAnim() {
 		mGuideLy.setVisibility(View.VISIBLE);
+		mGuideHeight = measureGuideHeight();
+		ObjectAnimator animListX = ObjectAnimator.ofFloat(mGuideLy, "translationY", new float[] { -mGuideHeight, 0f }).setDuration(GUIDE_ANIM_DURATION);
+		animListX.setInterpolator(mGuideInterpolator);
+		animListX.addListener(AnimUtils.getAnimatorEndListener(new AnimUtils.OnAnimatorEndListener() {
+			@Override
+			public void onEnd() {
+				onGuideShown();
+			}
+		}));
+		animListX.start();
+	}
+
+	private int measureGuideHeight() {
 		// Measured with UNSPECIFIED specs so the slide distance equals the content height even
 		// before layout.
 		mGuideLy.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		ObjectAnimator animListX = ObjectAnimator.ofFloat(mGuideLy, "translationY", new float[] { -mGuideLy.getMeasuredHeight(), 0f }).setDuration(GUIDE_ANIM_DURATION);
-		animListX.setInterpolator(new DecelerateInterpolator());
-		animListX.addListener(AnimUtils.getAnimatorEndListener(new AnimUtils.OnAnimatorEndListener() {
-			@Override
-			public void onEnd() {
-				startGuideContentAnim();
-			}
-		}));
-		animListX.start();
+		return mGuideLy.getMeasuredHeight();
+	}
+
+	private void onGuideShown() {
+		mHandler.postDelayed(mExitRunnable, GUIDE_ANIM_EXIT_DELAY);
+		// Only a show started through startViewAnim reports, once, while the banner stands still.
+		if (mPendingReportCopy != null) {
+			String copy = mPendingReportCopy;
+			mPendingReportCopy = null;
+			reportGuideTypeInfo((byte) 1, 	(byte) 0, copy);
+		}
 	}
 
 	private void startGuideContentAnim() {
-		mGuideLy.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		// Slides back up by the full measured height, so the banner moves out above its own top
-		// edge.
-		ObjectAnimator animHideX = ObjectAnimator.ofFloat(mGuideLy, "translationY", new float[] { 0f, -mGuideLy.getMeasuredHeight() }).setDuration(GUIDE_ANIM_DURATION);
-		animHideX.setStartDelay(GUIDE_ANIM_EXIT_DELAY);
-		animHideX.setInterpolator(new DecelerateInterpolator());
+		// Reuses the height measured for the slide-in and measures again only if the text changed
+		// since then.
+		if (mGuideHeight < 0) {
+			mGuideHeight = measureGuideHeight();
+		}
+		// Slides back up by the full content height, so the banner moves out above its own top
+		// edge. The hold before it is already over when this runs.
+		ObjectAnimator animHideX = ObjectAnimator.ofFloat(mGuideLy, "translationY", new float[] { 0f, -mGuideHeight }).setDuration(GUIDE_ANIM_DURATION);
+		animHideX.setInterpolator(mGuideInterpolator);
 		animHideX.addListener(AnimUtils.getAnimatorEndListener(new AnimUtils.OnAnimatorEndListener() {
 			@Override
 			public void onEnd() {
@@ -157,11 +209,11 @@
 		mOnGuideCallback = callback;
 	}
 	
-	private void reportGuideTypeInfo(byte op, byte clickArea) {
+	private void reportGuideTypeInfo(byte op, byte clickArea, String copy) {
 		// isFirst is fixed at 2 here, and guideCopy is the displayed text as plain text with the
-		// HTML markup already applied.
+		// HTML markup already applied, as captured when the show started.
 		new gamemaster_guide_info().guideType(getCurrentGuideType())
-				.isFirst((byte) 2).guideCopy(mGuideContentTv.getText().toString()).clickArea(clickArea)
+				.isFirst((byte) 2).guideCopy(copy).clickArea(clickArea)
 				.op(op).report();
 	}
 
